The K-line page tests barely look at the bars themselves. The day page and the month page are only counted, and on the week page only the first bar's prices and volume are compared with the quote data. A wrong high, a week split in two or a day loaded twice when older days are fetched could pass. Please have the tests check every finished day, week and month bar of a stock, including after older days load, against the daily rows: right date, prices and volume, none missing, repeated or out of order. Existing checks must stay.

The K-line pages turn daily rows into bars, and that is the part worth testing. Yet the day page's test ends as soon as the chart's data count equals the expected number of days. The month page is checked by `bars(month).size() == 49` and nothing else. Both say that something of the right length arrived, not that the content is right.

The week test goes further, but only for one bar. It collects the days up to the first bar's date, expects three of them, and compares open, close, high, low and volume. After that it looks at the second bar's `preClosePx`. The second bar's own prices, and everything from the third bar on, go unread in those lines.

The first bar is also the easiest to get right. Nothing lies before it, so an error carried over from an earlier group cannot show in it. Boundaries between weeks, a week shortened by a holiday and a week that spans New Year are where grouping usually goes wrong, and they all come later.

Take a month of three trading days with highs 10.20, 10.55 and 10.31. If the page kept the last day's high, its bar would say 10.31. Under the present lines the month still counts as one bar, the total is still 49, and the test passes. With each bar compared to its days, the expected high is 10.55, the difference of 0.24 is far above the 1e-3 tolerance, and the failure carries the bar's date.

The test for older days has a similar gap. It waits until the page holds more than `first + 100` bars. Suppose it starts with 501 bars and the next load brings 200 that overlap by one day: the page then holds 701 bars, well past 601, and the repeated day is never noticed. A gap between the two loads passes just as easily.

I want one comparison that serves day, week and month alike, because the claim is the same each time: the bars are the daily rows grouped by a period. What differs is only how a date maps to its period. For days it is the date itself, for months the date divided by 100, and for weeks the Monday of that week. So `assertHoldsDays` takes that mapping as an argument, and `weekOf` supplies the Monday through `java.time`.

The simpler route would be to repeat the week test's approach, taking the days up to each bar's own date. That lets the page define its own groups: if it split a week in two, each half would match its half of the days. Building the groups from the daily rows alone avoids this. 20231229 and 20240102, for example, have the Mondays 25 December and 1 January and belong apart, while 20241231 and 20250102 share Monday 30 December and must land in one bar.

The dates come first. The last day of each expected group is compared, as a list, with the names of the page's bars. That single comparison catches a missing period, a repeated one, a wrong order and a bar named after the wrong day. Only then are bars and groups paired by position, so a shift cannot turn into a long run of misleading price failures.

Today's period has to stay out. The current bar also takes in the snapshot, and the snapshot may come later than the day bars, so its content depends on timing. I drop the bar that falls in the trading date's period and compare everything before it. Rows older than the page's first bar are left out too, since a day page starts with a limited number of days. The helper also insists on more than one expected group, so it cannot pass on an almost empty comparison.

Volume needs some care. The existing line expects the sum of the first week's volumes divided by 100, exactly, and I leave it in place. For the other bars I cannot tell from these lines whether the division happens per day or after summing. With volumes of 150, 250 and 199 the sum gives 5 in whole lots, while day by day it gives 4. The new check compares with 5.99 and allows one lot per day, here 3, so either order passes while a dropped day of ordinary trading does not.

In the week test, the four price lines for the first bar give way to the shared comparison, which covers that bar with the same 1e-3 tolerance along with all later finished ones. With three days, `days.get(2).close` is simply the last day's close, so nothing is lost. The count of three days, the exact volume and the `preClosePx` check remain. I do not extend the pre-close check: for a day bar that value probably comes with the quote data, and it is a separate question.

The comparison in the week test runs before the `fuQuan` click, because that is the state in which the first bar already matches the raw rows. The month page gets its own test for the same reason, as the existing month check opens its page after the week test's click. That existing count of 49 stays where it is. The new month test waits only for bars to be present and does not depend on whether today's bar has arrived.

For days I add a test on the stock rather than extend the index one. The division of volume by 100 is established for this stock by the week test, and an index may well count differently. The older-days test remembers the first bar's date before zooming out, then expects an earlier first date and a continuous run of days once the load is done. It does so before the `fuQuan` click, which reloads the page.

One assumption remains to be checked when these tests first run: that a day bar's `name` is a plain yyyymmdd date, as the week bar's is when the present test parses it as an integer. It probably is. If one of the new comparisons fails at a boundary, I would look at the grouping before touching the test, because the expected side takes only its starting period from the page and everything else from the daily rows, the trading date and the calendar. Other tests use helpers of this class, such as `rows`, `fiveDayMinutes`, `field` and the `screens` list, and the new helpers sit beside those without altering them.

@@ -64,9 +64,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.LongUnaryOperator;
 
 import stubs.quote.QuoteServer;
 
@@ -170,7 +175,19 @@
         until(() -> main.getChartContext().getDataCount() == days);
     }
 
-    /** Week bars: the app groups the stand-in's days (KLineUtils); the first week is the days up to its last date. */
+    /** A stock's day bars are the stand-in's daily rows one by one, up to the last day before today. */
+    @Test
+    public void dayBarsCarryThePricesAndVolumesOfTheStandInDays() {
+        ChartFragment day = ChartFragment.newInstance(PFYH, 90, "");
+        StockChart main = show(day).findViewById(R.id.bcv_test);
+        until(() -> main.getChartContext().getDataCount() >= 500);
+        assertHoldsDays(bars(day), PFYH, date -> date);
+    }
+
+    /**
+     * Week bars: the app groups the stand-in's days (KLineUtils); the first week is the days up to its last date, and every
+     * finished week holds the days from its Monday on.
+     */
     @Test
     public void weekKLinePageAggregatesTheStandInDays() throws Exception {
         ChartFragment week = ChartFragment.newInstance(PFYH, 91, "浦发银行");
@@ -182,10 +199,7 @@
             if (b.time <= Integer.parseInt(bar.name)) days.add(b);
         }
         assertEquals(3, days.size());
-        assertEquals(days.get(0).open, bar.openPx, 1e-3);
-        assertEquals(days.get(2).close, bar.closePx, 1e-3);
-        assertEquals(days.stream().mapToDouble(b -> b.high).max().getAsDouble(), bar.highPx, 1e-3);
-        assertEquals(days.stream().mapToDouble(b -> b.low).min().getAsDouble(), bar.lowPx, 1e-3);
+        assertHoldsDays(bars(week), PFYH, ChartPagesTest::weekOf);
         assertEquals(days.stream().mapToLong(b -> b.volume).sum() / 100, bar.volume);
         assertEquals(bar.closePx, bars(week).get(1).preClosePx, 1e-3);
 
@@ -196,6 +210,59 @@
         ChartFragment month = ChartFragment.newInstance(PFYH, 92, "浦发银行");
         show(month);
         until(() -> bars(month).size() == 49);
+    }
+
+    /** Month bars: every finished month holds the stand-in's days of that calendar month. */
+    @Test
+    public void monthKLinePageAggregatesTheStandInDays() {
+        ChartFragment month = ChartFragment.newInstance(PFYH, 92, "");
+        show(month);
+        until(() -> !bars(month).isEmpty());
+        assertHoldsDays(bars(month), PFYH, date -> date / 100);
+    }
+
+    /** The week of a yyyymmdd date, as the epoch day of its Monday. */
+    static long weekOf(long date) {
+        return LocalDate.parse(String.valueOf(date), DateTimeFormatter.BASIC_ISO_DATE).with(DayOfWeek.MONDAY).toEpochDay();
+    }
+
+    /**
+     * From a page's first bar on, its bars are the stand-in's days grouped by period: none missing, twice or out of order,
+     * each named by its last day. Today's period is left out, as its bar also takes in the snapshot, which may come later.
+     */
+    static void assertHoldsDays(List<BasicNormInfo> bars, int id, LongUnaryOperator period) {
+        QuoteServer quotes = QuoteTestApp.useStandIn(RuntimeEnvironment.getApplication());
+        long first = period.applyAsLong(Long.parseLong(bars.get(0).name));
+        long current = period.applyAsLong(quotes.tradingDate);
+        TreeMap<Long, List<QuoteServer.Bar>> groups = new TreeMap<>();
+        for (QuoteServer.Bar b : quotes.daily(id)) {
+            long group = period.applyAsLong(b.time);
+            if (group >= first && group < current) groups.computeIfAbsent(group, g -> new ArrayList<>()).add(b);
+        }
+        assertTrue(groups.size() > 1);
+
+        List<String> lastDays = new ArrayList<>();
+        for (List<QuoteServer.Bar> days : groups.values()) lastDays.add(String.valueOf(days.get(days.size() - 1).time));
+        List<BasicNormInfo> finished = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BasicNormInfo bar : bars) {
+            if (period.applyAsLong(Long.parseLong(bar.name)) == current) continue;
+            finished.add(bar);
+            names.add(bar.name);
+        }
+        assertEquals(lastDays, names);
+
+        int at = 0;
+        for (List<QuoteServer.Bar> days : groups.values()) assertMadeOf(days, finished.get(at++));
+    }
+
+    /** A bar has the first day's open, the last one's close, the extremes, and the volume in lots of 100 (rounded per day at most). */
+    static void assertMadeOf(List<QuoteServer.Bar> days, BasicNormInfo bar) {
+        assertEquals(bar.name, days.get(0).open, bar.openPx, 1e-3);
+        assertEquals(bar.name, days.get(days.size() - 1).close, bar.closePx, 1e-3);
+        assertEquals(bar.name, days.stream().mapToDouble(b -> b.high).max().getAsDouble(), bar.highPx, 1e-3);
+        assertEquals(bar.name, days.stream().mapToDouble(b -> b.low).min().getAsDouble(), bar.lowPx, 1e-3);
+        assertEquals(bar.name, days.stream().mapToLong(b -> b.volume).sum() / 100.0, bar.volume, days.size());
     }
 
     static List<BasicNormInfo> bars(ChartFragment page) {
@@ -424,7 +491,10 @@
         assertFalse(drawn(main).contains(candle));
     }
 
-    /** Zoomed out and moved back near the first bars, the page loads older days; 复权 then reloads the page. */
+    /**
+     * Zoomed out and moved back near the first bars, the page loads older days, which join the others without a gap or a
+     * day twice; 复权 then reloads the page.
+     */
     @Test
     public void olderDaysLoadNearTheFirstBarsAndFuQuanThenReloads() {
         ChartFragment day = ChartFragment.newInstance(PFYH, 90, "浦发银行");
@@ -432,10 +502,13 @@
         StockChart main = page.findViewById(R.id.bcv_test);
         until(() -> main.getChartContext().getDataCount() >= 500); // and today's bar once the snapshot came
         int first = bars(day).size();
+        long oldest = Long.parseLong(bars(day).get(0).name);
         page.findViewById(R.id.iv_entire_operate).performClick();
         for (int i = 0; i < 35; i++) page.findViewById(R.id.iv_zoom_out).performClick(); // first visible bar 300
         for (int i = 0; i < 101; i++) page.findViewById(R.id.iv_translation_right).performClick(); // 199
         until(() -> bars(day).size() > first + 100); // older days, not only today's bar
+        assertTrue(Long.parseLong(bars(day).get(0).name) < oldest);
+        assertHoldsDays(bars(day), PFYH, date -> date);
 
         TextView fuQuan = page.findViewById(R.id.tv_fu_quan);
         fuQuan.performClick();
